A clip that has already been through generation cannot be started over cleanly. The only copy on offer changes state and error and carries everything else along, so a job put back to its starting state still reports the earlier attempt's generated files, video id, request id and response id. Callers need to take an existing clip and get the same job ready for another attempt, with the same or a reworded prompt: same ids, source material and creation time, state UNKNOWN, its own output path, and nothing left from the earlier attempt. Ordinary state changes must behave as they do now.

The model has one way to derive a new clip from an old one, copyWithState. It takes an error and a state, turns the state into its name, casts the error, reads the remaining fields into locals, runs a few checks and assigns all twenty fields on an empty instance. Only errorInfo and generationState differ from the source. That is right for progress reports within one run of a job, because a clip that moves from one state to the next must keep its request id and whatever files it already has.

It is wrong for a second run. Six of the twenty fields describe an attempt rather than the job: generatedFilePath, generatedFilePathWithoutWatermark, errorInfo, videoEntId, requestId and responseId. Of these, copyWithState lets the caller replace only errorInfo. A caller who wants to try again either accepts five stale values or clears public fields by hand on the copy, and has to know which ones matter. Nothing in the class states that split, so each caller would have to work it out again.

Take a clip with clipId "c1", prompt "slow pan", generatedFilePath "/tmp/a.mp4", requestId "r1" and responseId "s1". Calling copyWithState with a null error and the state named UNKNOWN gives a copy whose generationState is "UNKNOWN" and whose errorInfo is null, yet generatedFilePath is still "/tmp/a.mp4", requestId is still "r1" and responseId is still "s1". The object claims not to have started and to have finished at once. Code that decides by the presence of a file would probably show the old result.

I want a second kind of copy, copyForNewAttempt, which takes the prompt for the next run. For the same clip and the prompt "fast pan" it returns clipId "c1", prompt "fast pan", generationState "UNKNOWN", and null for all six attempt fields. Passing the clip's own prompt repeats the request as it was. I make the prompt a required argument because rewording is the most likely reason to try again, and a single method keeps the rule for what survives in one place.

The tempting shortcut is to make copyWithState clear those fields whenever the state it receives is the initial one. I reject that. It would change what present callers get from a call they already make, and it would hide a destructive step behind an ordinary state value. A state change and a fresh attempt are different intentions, so they deserve different entry points, and copyWithState keeps its present results.

The other shortcut is to call copyWithState inside the new method and then null five fields. That is short, but it copies first and forgets afterwards, so a future attempt field that nobody remembers to clear would leak into the next run silently. I prefer the opposite default. A private copyRequest fills the fourteen fields that describe the job and leaves the other six unset. copyWithState then adds the six explicitly, while the new method adds none. A forgotten attempt field then shows up as missing after a state change, which is much easier to spot than a stale value.

The checks move into copyRequest in their present order: ids and source path, then the state name, the prompt, the photo list, and finally intent with the output path. The null check on the state and the cast of the error stay ahead of them in copyWithState, so a wrong error type still fails before any field check does. Every value that is checked is still read once, either into a local or into an argument, so what is verified is what is stored. The six attempt fields are not checked today, and I leave it that way.

Identity needs a decision. The new attempt keeps clipId and segmentId, because it is the same job within the same segment and should take the place of the old object. MultiStateCoroutine reads clipId directly from the model, so a new id on each attempt could lose the connection for code that holds on to the earlier one. createdAtMillis stays for the same reason: the job was created when it was created, and moving the time could reorder clips if anything sorts by it.

outputPath goes the other way. If both attempts shared it, a late write from the abandoned run could land where the new run expects its own output. So the new attempt asks BundleFactory2 for a generated value and passes it through the length check with 16. I expect a brand new clip obtains its own in the same manner, but anything that remembers the old path outside the model should be checked before it starts using this copy.

durationMillis is the least certain field. Its name fits either a requested length or a measured one. I keep it, since dropping something the user chose would be a silent loss, whereas a measured length would probably be overwritten by the next result. uploadedPhotoHandles also stay: the photo paths do not change, so uploading again should not be needed, although whether handles expire on the server is worth confirming. Both lists are passed on by reference, exactly as the state copy does now.

The starting state is a bare "UNKNOWN" literal in the constructor. A second place now needs the same word, and the two must never drift apart, because a name that is not a JobState constant makes getGenerationState throw. I put it in a private constant used by both. The stored text is unchanged, and as a private static it adds no instance field, so saved clips keep their shape. BaseSerializable may still tie saved data to the class's public methods, and that should be confirmed before release.

I do not make the new method refuse a clip that is still running. These lines do not say which JobState values count as running, and the class makes no judgement about transitions in copyWithState either. The caller knows whether it has cancelled the earlier request. The source object is left untouched, so a caller can still read the old requestId from it to cancel that request or to recognise a late answer.

Several comments would become untrue and have to follow. The header says that copies set all twenty fields and that a new field belongs in four methods; it should explain the split and say that a new field goes into either copyRequest or copyWithState. The notes on generationState, errorInfo and createdAtMillis name only the constructor and copyWithState, so each has to mention the new attempt as well.

Tests should pin both copies. For copyWithState, fill all twenty fields with distinct values, change the state and error, and assert that the other eighteen are carried over; that guards the split itself. For the new attempt, start from the same clip and assert that the six attempt fields are null, the state is UNKNOWN, the prompt is the given one, outputPath differs from the old one, and the remaining eleven fields match. A last case should confirm that the source clip still holds "r1" and "/tmp/a.mp4" afterwards.

@@ -2,9 +2,11 @@
  * Mutable model of one animate-clip job within a segment, exposing its id, segment id and
  * generation state through SegmentJob. The state is stored as a JobState name string:
  * copyWithState writes name() and getGenerationState parses it back with valueOf. Copies start
- * from the empty int constructor and then set all twenty fields, while the no-argument constructor
- * fills in fresh defaults. equals, hashCode, toString and copyWithState each cover the same twenty
- * fields, so a new field has to be added to all four.
+ * from the empty int constructor, and copyRequest sets the fourteen fields that describe the job.
+ * copyWithState adds the six that belong to the current attempt, while copyForNewAttempt leaves
+ * those six null so that the same job can be generated again. The no-argument constructor fills in
+ * fresh defaults. equals, hashCode and toString cover all twenty fields: a new field has to be
+ * added to those three and to either copyRequest or copyWithState.
  */
 package app.dispatch;
 
@@ -35,61 +37,84 @@
         String generationState2 = generationState.name();
         AnimateErrorInfo errorInfo2 = (AnimateErrorInfo)errorInfo;
 
-        // Reads every field into locals first, so the checks below run on exactly the values about
+        AnimateClipModel animateClip = copyRequest(generationState2, this.prompt, this.outputPath);
+
+        // A change of state stays within the current attempt, so whatever that attempt has
+        // produced so far goes along with the copy.
+        animateClip.generatedFilePath = this.generatedFilePath;
+        animateClip.generatedFilePathWithoutWatermark = this.generatedFilePathWithoutWatermark;
+        animateClip.errorInfo = errorInfo2;
+        animateClip.videoEntId = this.videoEntId;
+        animateClip.requestId = this.requestId;
+        animateClip.responseId = this.responseId;
+
+        return animateClip;
+    }
+
+    /**
+     * Returns a copy that is ready to be generated again. It stays the same job: ids, source
+     * material, intent, duration and creation time are kept. The state goes back to UNKNOWN,
+     * newPrompt replaces the prompt, and outputPath is generated afresh so that the new attempt
+     * does not share it with the old one. The generated files, errorInfo, videoEntId, requestId
+     * and responseId are null in the copy. This model itself is not changed.
+     *
+     * Pass the current prompt to repeat the same request.
+     */
+    public final AnimateClipModel copyForNewAttempt(String newPrompt) {
+        String newOutputPath = BundleFactory2.getGeneratedString();
+        Checks.checkLength(newOutputPath, 16);
+
+        return copyRequest(INITIAL_STATE, newPrompt, newOutputPath);
+    }
+
+    /**
+     * Copies the fields that describe the job, with the given state, prompt and output path. The
+     * six fields that belong to one attempt stay null, so a caller that continues the attempt has
+     * to set them itself.
+     */
+    private AnimateClipModel copyRequest(String generationState, String prompt, String outputPath) {
+        // Reads the fields into locals first, so the checks below run on exactly the values about
         // to be copied.
         String str = this.clipId;
         String str2 = this.segmentId;
         String str3 = this.sourceFilePath;
-        String str4 = this.generatedFilePath;
-        String str5 = this.generatedFilePathWithoutWatermark;
         ClipTiming videoTimings = this.sourceVideo;
-        String str6 = this.linkType;
+        String str4 = this.linkType;
         long j = this.createdAtMillis;
         ClipTiming videoTimings2 = this.previousSourceVideo;
-        String str7 = this.prompt;
         List list = this.sourcePhotoPaths;
         List list2 = this.uploadedPhotoHandles;
-        String str8 = this.intent;
-        String str9 = this.videoEntId;
-        String str10 = this.outputPath;
+        String str5 = this.intent;
         Long l = this.durationMillis;
-        String str11 = this.requestId;
-        String str12 = this.responseId;
 
         // Checks run on the ids, source path, state name, prompt, photo list, intent and output
         // path before the copy is created. A failing check therefore leaves no partly built
         // object.
         CollectionHelpers.validateAll(str, str2, str3);
-        Checks.checkNotEmpty(generationState2);
-        Checks.checkStringNotNull(str7);
+        Checks.checkNotEmpty(generationState);
+        Checks.checkStringNotNull(prompt);
         Checks.checkListNotNull(list);
-        ComposeLayouts.checkWithSixteen(str8, 14, str10);
-
-        // The int constructor sets nothing, so each of the twenty fields must be assigned below;
-        // any field missed here would be null or 0 in the copy.
+        ComposeLayouts.checkWithSixteen(str5, 14, outputPath);
+
+        // The int constructor sets nothing, so each field that describes the job must be assigned
+        // below; any such field missed here would be null or 0 in every copy.
         AnimateClipModel animateClip = new AnimateClipModel(0);
 
         animateClip.clipId = str;
         animateClip.segmentId = str2;
         animateClip.sourceFilePath = str3;
-        animateClip.generatedFilePath = str4;
-        animateClip.generatedFilePathWithoutWatermark = str5;
         animateClip.sourceVideo = videoTimings;
-        animateClip.linkType = str6;
+        animateClip.linkType = str4;
         // Stores the state's enum name, which getGenerationState turns back into a JobState.
-        animateClip.generationState = generationState2;
-        animateClip.errorInfo = errorInfo2;
+        animateClip.generationState = generationState;
         animateClip.createdAtMillis = j;
         animateClip.previousSourceVideo = videoTimings2;
-        animateClip.prompt = str7;
+        animateClip.prompt = prompt;
         animateClip.sourcePhotoPaths = list;
         animateClip.uploadedPhotoHandles = list2;
-        animateClip.intent = str8;
-        animateClip.videoEntId = str9;
-        animateClip.outputPath = str10;
+        animateClip.intent = str5;
+        animateClip.outputPath = outputPath;
         animateClip.durationMillis = l;
-        animateClip.requestId = str11;
-        animateClip.responseId = str12;
 
         return animateClip;
     }
@@ -201,6 +226,11 @@
         return StringBuilders.appendClosingParen(this.responseId, sb);
     }
 
+    /**
+     * JobState constant name of a job whose current attempt has not started yet.
+     */
+    private static final String INITIAL_STATE = "UNKNOWN";
+
     public String clipId;
     public String segmentId;
     public String sourceFilePath;
@@ -209,18 +239,18 @@
     public ClipTiming sourceVideo;
     public String linkType;
     /**
-     * Holds a JobState constant name. It is "UNKNOWN" after the no-argument constructor and set
-     * from name() in copyWithState.
+     * Holds a JobState constant name. It is "UNKNOWN" after the no-argument constructor and in a
+     * copy made for a new attempt, and set from name() in copyWithState.
      */
     public String generationState;
     /**
-     * Set only through copyWithState or direct assignment; the no-argument constructor leaves it
-     * null.
+     * Set only through copyWithState or direct assignment; the no-argument constructor and
+     * copyForNewAttempt leave it null.
      */
     public AnimateErrorInfo errorInfo;
     /**
-     * The no-argument constructor sets this from System.currentTimeMillis, and copyWithState
-     * carries it over unchanged.
+     * The no-argument constructor sets this from System.currentTimeMillis, and both kinds of copy
+     * carry it over unchanged.
      */
     public long createdAtMillis;
     public ClipTiming previousSourceVideo;
@@ -264,7 +294,7 @@
         this.generatedFilePathWithoutWatermark = null;
         this.sourceVideo = null;
         this.linkType = null;
-        this.generationState = "UNKNOWN";
+        this.generationState = INITIAL_STATE;
         this.errorInfo = null;
         this.createdAtMillis = currentTimeMillis;
         this.previousSourceVideo = null;
